The local test site can give each path only one fixed answer at a time. A test that needs a path to fail once and then succeed, or to answer differently on successive requests, must change the table between requests. That races with requests made on background threads and cannot express "first this, then that" up front. Tests should be able to queue answers that are each served once, in order, before the path falls back to its usual answer. A queued answer that is never requested should fail the test.

Today `reponses` is a `ConcurrentHashMap` from path to one `Reponse`. `repondre` overwrites that entry. The handler looks the path up with `getOrDefault` and falls back to a 404 with an empty body. Every request to a path therefore gets whatever the table holds at the moment the server thread reads it. The only way to make a path answer differently on two requests is to call `repondre` again between them. For example, one of the tests switches `/api/appli/releve` to a 401 between two `travaux` calls.

That works only when the test thread knows exactly when each request happens. Requests come from WorkManager work or from the `mises-a-jour` thread, so the test does not always know. A retry or back-off path is the clearest case. The first attempt should see a 503 and the retry a 200, and both attempts can happen inside a single `travaux` call. Under the present lines a test cannot arrange that at all. Whatever it writes last wins for both requests.

I want answers that are consumed. A test queues one or more answers for a path, and each request to that path takes the next one. When the queue is empty, the path goes back to the fixed answer from `repondre`, or to 404. I keep this apart from the fixed table rather than turning every entry into a list. That way `repondre` keeps its meaning, and every existing call still gives the same answer on every request. I add a second map from path to a `ConcurrentLinkedQueue<Reponse>`, filled through a `repondreUneFois` pair of overloads that mirror the `byte[]` and `String` pair of `repondre`.

In the handler, the path is read once into a local. The handler polls the path's queue if there is one, and only when that yields nothing does it fall back to `getOrDefault` on `reponses` as before. `poll` removes the head atomically, so two requests arriving together on different server threads never both receive the same one-time answer. The existing comment that keys ignore the query stays true, because the queue is keyed by the same path. I extend that comment to cover the new lookup order. The doc comment on `repondre` says every other path answers 404. That is no longer the whole story, so I reword it to say the fixed answer applies once the one-time answers are used up.

Here is an example. A test calls `repondreUneFois("/api/appli/releve", 503, "")` and then `repondre("/api/appli/releve", 200, "{...}")`. With the new lines, the first request gets 503 with no body, since the length is 0 and the handler still sends -1. The second and later requests get 200 with the JSON. Under the present lines there is no one-time call. A test that writes 503 and then 200 before triggering the work gets 200 on both requests.

Queued answers have a risk: a test can prepare an answer that is never requested and still pass without noticing. So in `after`, once the update check has been joined and the server stopped, I collect the paths whose queues are not empty. If there are any, I throw an `AssertionError` naming them. Polling leaves an empty queue behind in the map, so the check filters on `isEmpty` rather than on whether a key is present. Existing tests never queue anything, so for them the check finds nothing and `after` behaves exactly as it does now. If a test has already failed, JUnit's rule handling probably reports both failures together rather than hiding the first, but I still need to check that.

The new code needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported. Both slot into the existing alphabetical run. Nothing else changes for callers. `requetes`, `chemins`, `repondre`, `attendreMisesAJour` and `travaux` keep their signatures, and the recorded `Requete` still comes before the answer is chosen, so every request is logged whichever answer it gets.

A test of the feature should pin down four things. Two queued answers on one path are served in order and then the fixed one follows. A path with only queued answers falls back to 404 after they run out. Queued answers on one path leave other paths alone. An unconsumed queued answer makes the rule fail with the path named in the message.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
@@ -47,15 +49,33 @@
 	 */
 	final List<Requete> requetes = new CopyOnWriteArrayList<>();
 	private final Map<String, Reponse> reponses = new ConcurrentHashMap<>();
+	/** Réponses à usage unique, servies dans l'ordre avant celle de reponses. */
+	private final Map<String, Queue<Reponse>> uneFois = new ConcurrentHashMap<>();
 	private HttpServer serveur;
 
-	/** Le chemin répond ainsi ; tout autre chemin répond 404. */
+	/**
+	 * Le chemin répond ainsi une fois ses réponses à usage unique épuisées ; tout autre chemin
+	 * répond 404.
+	 */
 	void repondre(String chemin, int statut, byte[] corps) {
 		reponses.put(chemin, new Reponse(statut, corps));
 	}
 
 	void repondre(String chemin, int statut, String corps) {
 		repondre(chemin, statut, corps.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * La prochaine requête sur le chemin reçoit cette réponse, puis elle est oubliée. Plusieurs
+	 * appels s'enchaînent dans l'ordre ; ensuite le chemin répond comme fixé par repondre, ou 404.
+	 */
+	void repondreUneFois(String chemin, int statut, byte[] corps) {
+		uneFois.computeIfAbsent(chemin, c -> new ConcurrentLinkedQueue<>())
+				.add(new Reponse(statut, corps));
+	}
+
+	void repondreUneFois(String chemin, int statut, String corps) {
+		repondreUneFois(chemin, statut, corps.getBytes(StandardCharsets.UTF_8));
 	}
 
 	List<String> chemins() {
@@ -70,9 +90,13 @@
 			requetes.add(new Requete(echange.getRequestMethod(),
 					echange.getRequestURI().getPath(), echange.getRequestHeaders(),
 					new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			// Keyed by path only, so the query is ignored.
-			Reponse reponse = reponses.getOrDefault(echange.getRequestURI().getPath(),
-					new Reponse(404, new byte[0]));
+			// Keyed by path only, so the query is ignored. A one-time response goes first; poll
+			// takes it atomically, so two concurrent requests never get the same one.
+			String chemin = echange.getRequestURI().getPath();
+			Queue<Reponse> suivantes = uneFois.get(chemin);
+			Reponse unique = suivantes == null ? null : suivantes.poll();
+			Reponse reponse = unique != null ? unique
+					: reponses.getOrDefault(chemin, new Reponse(404, new byte[0]));
 			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
 			// unknown length.
 			echange.sendResponseHeaders(reponse.statut(),
@@ -93,6 +117,11 @@
 		// Waits for a check still running, so that it does not hit a stopped server.
 		attendreMisesAJour();
 		serveur.stop(0);
+		// A one-time response left unserved means the test did not make the request it prepared.
+		List<String> restants = uneFois.entrySet().stream()
+				.filter(entree -> !entree.getValue().isEmpty()).map(Map.Entry::getKey).toList();
+		if (!restants.isEmpty())
+			throw new AssertionError("Réponses à usage unique non servies : " + restants);
 	}
 
 	/** Une fois par JVM : le gestionnaire lit le port du serveur en cours. */
